The polished shale stairs never say which tool mines them or what tier that tool needs. Vanilla pickaxes still recognise them because they are rock. Anything that goes by Forge's tool types sees no preferred tool, though. That includes modded tools, tool-aware break speed and harvest checks.

The stairs should declare the pickaxe as their harvest tool, with the lowest tier that gets them to drop, the same as ordinary stone. Both values should sit in one obvious place so they are easy to change. The comments should say that the fallback drop only applies once the block is properly harvested.

Today the stairs are built from two sets of properties. The first is a throwaway rock block whose default state the stairs imitate. The second holds the real rock properties: stone sound, hardness 1 and resistance 10, and the final `func_200951_a(0)` call. Neither set names a tool or a harvest level, and `CustomBlock` overrides only the skylight check and the drops.

So whether a player can harvest the block rests entirely on the material. A vanilla pickaxe probably accepts it because the material is rock. A tool that only declares a pickaxe tool type to Forge has nothing to match against, because the block reports no harvest tool at all.

What I want is for the block to state its harvest tool and level itself. That is the Forge-level way of saying "mine me with a pickaxe of at least this tier". I override `getHarvestTool(BlockState)` to return the pickaxe tool type and `getHarvestLevel(BlockState)` to return 0. Level 0 is the wooden tier, so every pickaxe qualifies. That keeps vanilla behaviour where it is: nothing that mines the stairs today stops mining them.

I considered setting the tool on the `Block.Properties` chain in the constructor instead. The chain is already long, and it is written twice: once for the throwaway base block and once for the real properties. Putting the tool there invites the question of which of the two needs it. The overrides sit next to the other behaviour overrides in `CustomBlock`, where a reader looking for block behaviour will find them.

To make the values easy to adjust, I put them in two public static final fields at the top of `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The overrides return those fields. Raising the required tier later is then a one-number change. Nothing else in the program refers to these names yet, so adding them breaks nothing.

The one new dependency is `ToolType` from `net.minecraftforge.common`. Forge is already on the classpath through the `ObjectHolder` import, so the new import sits with it in the existing alphabetical order. The header comment describes what the block does, so it gains a sentence saying it is mined with a pickaxe of level 0 or higher.

The drops comment needs a note as well. `func_220076_a` still falls back to one copy of the block when the loot table yields nothing. That fallback probably only runs when the block is actually harvested, which now means meeting the declared tool and tier. So the comment should say so, or a later maintainer who raises `HARVEST_LEVEL` may be surprised that breaking the stairs with a lower tier gives nothing even with the fallback in place. The fallback logic itself stays exactly as it is.

For an example, take a stair state queried by a tool-aware caller. Under the present lines, `getHarvestTool` falls through to the base `Block` implementation. That probably returns null, since no tool is set in the properties, and `getHarvestLevel` probably returns the unset default of -1. Under the new lines the same query returns the pickaxe tool type and 0. A wooden pickaxe, with harvest level 0, satisfies 0 >= 0 and harvests the block. A stone pickaxe, at level 1, does too. An empty hand has no pickaxe level, so it still gets no drops, just as rock material already ensures. If `HARVEST_LEVEL` were later set to 1, the wooden pickaxe would fail 0 >= 1 and the block would drop nothing, fallback included.

The skylight override, the registry name and the item supplier that reads the `block` holder are untouched. The item still depends on the block being registered first, as the header says. A test should place the stairs and check that `getHarvestTool` on the default state is the pickaxe type and `getHarvestLevel` is 0. It should also check that breaking the stairs with a wooden pickaxe yields one stair through the existing fallback when the loot table is empty.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone stairs block and its block item through the shared element suppliers. The item
  * supplier reads the injected holder field, so it relies on the block already being registered as
- * "coc:polished_shale_stairs". The block passes skylight through it. If its loot table yields
- * nothing, it falls back to dropping one of itself.
+ * "coc:polished_shale_stairs". The block passes skylight through it. It is mined with a pickaxe of
+ * level 0 or higher. If its loot table yields nothing, it falls back to dropping one of itself.
  */
 package net.mcreator.coc.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CocModElements.ModElement.Tag
@@ -39,6 +40,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The tool that mines these stairs, and the lowest tier of that tool that still gets them
+		// to drop. Level 0 is the wooden tier, so any pickaxe will do.
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// The first argument is the default state of a throwaway rock block, built only to
 			// serve as the base state the stairs imitate. The second argument holds the stairs'
@@ -55,12 +61,23 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return HARVEST_TOOL;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Unlike the slab, a stair is always one block, so the fallback is a fixed single
-			// item.
+			// item. It only applies once the block is harvested with HARVEST_TOOL at
+			// HARVEST_LEVEL or above; breaking it any other way drops nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
